Every time the user switches tabs on the transaction screen, the newly selected tab jumps back to the top of its list. There is no way to turn this off. Someone who scrolls partway down the silver list, checks the rupee tab and comes back loses their place.

The screen should be able to keep each tab's scroll position when it is selected again. This should be possible from the start or switched at runtime. The rupee tab should still show its history label on selection. The current jump-to-top behaviour must stay the default, so the screen behaves exactly as today unless someone opts out.

Today `onPageSelected` branches on the selected position. For 0 it looks up the `RupeeDetailsFragment` by its `"android:switcher:"` tag, then calls `showTransactionHistoryLabel()` and `scrollToTop()`. For 1 it looks up the `SilverYupeeTransactionFragment` and calls `scrollToTop()`. For 2 it looks up the `BronzeYupeeTransactionFragment` and calls `scrollTransactionsToTop()`. Nothing in the listener can stop the scroll reset. The only state it holds is the `activity` reference, so every selection resets the list.

The need is a switch on the listener. The listener is the only place that decides to scroll on selection, so it is the right owner. The activity builds it with `new YupeeTransactionPageChangeListener(this)`, and that call must keep working and behave as it does now.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true`. A plain boolean field `scrollToTopOnSelect` holds the choice. It is not final, because a package-private setter lets the activity change it after the listener is registered, for example from a preference. A matching getter is added. Everything runs on the UI thread through the pager's callbacks, so a plain field is enough.

I considered pushing the choice into the fragments, for instance making `scrollToTop()` a no-op there. That would spread one screen-level decision across three fragment classes. It would also change what those methods mean for any other caller, so the listener is the better place.

Each branch then applies the flag in the way that fits it.

For the rupee tab, the label still has to appear, so the lookup and `showTransactionHistoryLabel()` stay unconditional. Only `scrollToTop()` is wrapped in a check of the flag.

For silver and bronze, scrolling is the only thing the branch does, so I fold the flag into the branch condition: `position == 1 && scrollToTopOnSelect` and `position == 2 && scrollToTopOnSelect`. With the flag off, the fragment lookup and cast are skipped entirely. A position of 1 with the flag off also fails the `position == 2` test, so it falls through to doing nothing. That matches how other positions are already ignored. The existing try/catch around a missing fragment is untouched, so a null lookup on tab 0 is still caught and printed as before.

Two examples show the difference. With the default constructor and position 1, the present lines and the new lines both find the silver fragment by its switcher tag and call `scrollToTop()`. With the flag set to false and position 1, the present lines would still scroll; the new lines do nothing, and the list keeps its offset. With the flag false and position 0, the label is shown but `scrollToTop()` is not called. With position 2 and the flag false, `scrollTransactionsToTop()` is no longer called.

Some comments need updating. The header comment currently says the rupee tab scrolls to the top and the other two only scroll to the top. That is no longer unconditionally true, so I reword it to describe the option and its default. I also note beside the silver branch that with the option off, the silver and bronze branches are skipped. The comment about tab order and casts stays accurate. The `onPageScrolled` and `onPageScrollStateChanged` callbacks are untouched.

A test should pin down four things. The one-argument constructor reports the flag as on and still calls `scrollToTop()` for position 0 and 1, and `scrollTransactionsToTop()` for 2. With the flag off, position 0 calls `showTransactionHistoryLabel()` but not `scrollToTop()`. With the flag off, positions 1 and 2 never touch the fragment manager. Toggling through the setter between two selections changes the outcome of the second one.

@@ -1,8 +1,9 @@
 /*
  * Pager listener for the transaction screen that finds the selected tab's fragment and resets it.
- * The rupee tab at 0 shows its history label and scrolls to the top, while the silver tab at 1 and
- * the bronze tab at 2 only scroll to the top. Scroll and state callbacks do nothing, and other
- * positions are ignored.
+ * The rupee tab at 0 always shows its history label and scrolls to the top, while the silver tab at
+ * 1 and the bronze tab at 2 only scroll to the top. Scrolling to the top is on by default and can be
+ * turned off so that each tab keeps its scroll position; the silver and bronze tabs are then left
+ * as they are. Scroll and state callbacks do nothing, and other positions are ignored.
  */
 package com.gardador.yonomy.activities;
 
@@ -15,9 +16,28 @@
 
 class YupeeTransactionPageChangeListener implements ViewPager.OnPageChangeListener {
   final ActivityYupeeTransaction activity;
+  private boolean scrollToTopOnSelect;
 
   YupeeTransactionPageChangeListener(ActivityYupeeTransaction activity) {
+    this(activity, true);
+  }
+
+  YupeeTransactionPageChangeListener(ActivityYupeeTransaction activity,
+      boolean scrollToTopOnSelect) {
     this.activity = activity;
+    this.scrollToTopOnSelect = scrollToTopOnSelect;
+  }
+
+  /**
+   * Turns the scroll back to the top of a newly selected tab on or off; the rupee tab still shows
+   * its history label either way.
+   */
+  void setScrollToTopOnSelect(boolean scrollToTopOnSelect) {
+    this.scrollToTopOnSelect = scrollToTopOnSelect;
+  }
+
+  boolean isScrollToTopOnSelect() {
+    return scrollToTopOnSelect;
   }
 
   @Override
@@ -43,11 +63,15 @@
       // null throws and is caught here.
       try {
         rupeeDetailsFragment.showTransactionHistoryLabel();
-        rupeeDetailsFragment.scrollToTop();
+        if (scrollToTopOnSelect) {
+          rupeeDetailsFragment.scrollToTop();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if (position == 1) {
+    } else if (position == 1 && scrollToTopOnSelect) {
+      // With scrolling to the top turned off, the silver and bronze tabs have nothing to reset,
+      // so their branches are skipped without looking up the fragment.
       // Each branch casts to the fragment class expected at that index, so the pager's tab order
       // must stay 0 rupee, 1 silver, 2 bronze.
       final SilverYupeeTransactionFragment silverTransactionFragment =
@@ -58,7 +82,7 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-    } else if (position == 2) {
+    } else if (position == 2 && scrollToTopOnSelect) {
       final BronzeYupeeTransactionFragment bronzeYupeeTransaction =
         (BronzeYupeeTransactionFragment) activity.getSupportFragmentManager()
           .findFragmentByTag("android:switcher:" + R.id.vp_yupee_transaction + ":" + activity.viewPager.getCurrentItem());
